The real-name panel spells out each of its two fields by hand in three places: the field is created, given its hint and added to the form one statement at a time, and the submit check then names each field again in its own empty test. Adding, removing or reordering a field means touching all of these in step, and it is easy to show a field that the check never looks at. The panel should be built from one ordered description of its fields, and the check should cover every shown field. What players see and which callbacks fire must not change.

Today `showRealNameVerificationPanel` builds a vertical `LinearLayout`, then creates `name` and `idCard` as two separately declared `EditText` locals, sets `R.string.igg_realname_name_hint` and `R.string.igg_realname_id_hint` on them, and adds them with two `addView` calls. The positive button's click listener then tests `TextUtils.isEmpty(name.getText()) || TextUtils.isEmpty(idCard.getText())` and, if either is empty, calls `listener.onError` with an `IGGException` carrying `ERROR_REALNAME_FIELD_EMPTY` and returns without dismissing. The per-field work is copied once per field, and the validation repeats the field list a third time. Nothing ties the two lists together, so a third field could be shown but never checked.

I want the list of fields to exist exactly once. The simplest form is a private static array of hint resource ids, `FIELD_HINTS`, in display order. The form is then built by a loop that creates one `EditText` per hint, sets the hint and adds it to `form`, storing each in a `final EditText[] fields` so the anonymous click listener can still capture it. The validation becomes a call to a small private static helper, `hasEmptyField(EditText[])`, which returns true as soon as it meets a field whose text `TextUtils.isEmpty` reports empty.

There is another shape the code suggests: a helper such as `addField(form, hintRes)` that returns the new `EditText`, called twice. That removes the create/hint/add duplication but still leaves the validation naming the fields on its own, so the two lists could still drift. Putting the hints in one array and checking the whole `fields` array keeps a single source for both. I also keep the two ids in the array in the same order as the existing calls, so the name field stays above the ID-card field.

Behaviour must stay identical. The views are added in the same order as before. Each hint is set before the view joins the form, while the original set both hints first and then added both views; layout does not care about that ordering. The check walks the fields in display order and stops at the first empty one, just as the `||` short-circuit did, and it produces the same single `onError` call with the same code and the same `R.string.igg_realname_empty` message. The dismiss path and `onClose` through the `OnDismissListener` are untouched, as is the comment explaining why the click listener is set after `show`. The public constant `ERROR_REALNAME_FIELD_EMPTY` and the method signature stay as they are, so the Unity plugin's call and the existing test's assertion on `"error " + IGGCompliance.ERROR_REALNAME_FIELD_EMPTY` keep working.

Two examples. With the name field holding "Li" and the ID-card field empty, the old condition gives false for the name, then true for the ID card, so `onError` fires once and the panel stays open. The new helper skips the first field, returns true on the second, and the same `onError` fires with the panel still open. With both fields filled, the old condition is false and `panel.dismiss()` runs, which leads to `onClose`. The helper sees no empty field, returns false, and the same dismiss and `onClose` follow.

Edge cases are few. `FIELD_HINTS` is a static array of resource ints. In a library module the `R` fields may not be compile-time constants, but they are still static fields read when the class initialises, so the array initialiser is fine. The helper takes the array rather than varargs, since it is only ever handed the one array. An empty array would make the helper return false, but the array is fixed with two entries, so that case cannot arise.

A test should pin down that a submit with only one of the two fields filled reports exactly one error and no close, for each of the two fields in turn, so the loop's coverage of every field is checked. It should also pin down that a submit with both fields filled dismisses and yields exactly one `onClose`, and that the first field carries the name hint and the second the ID-card hint.

@@ -18,6 +18,12 @@
 public class IGGCompliance {
     public static final String ERROR_REALNAME_FIELD_EMPTY = "REALNAME_FIELD_EMPTY";
 
+    /** Hints of the real-name panel's fields, in the order they are shown. */
+    private static final int[] FIELD_HINTS = {
+            R.string.igg_realname_name_hint,
+            R.string.igg_realname_id_hint,
+    };
+
     /**
      * Shows the real-name panel on the activity: the player's real name and ID-card number, a
      * submit and a close control. However the panel goes away, onClose is called once. Submitting
@@ -26,12 +32,12 @@
     public void showRealNameVerificationPanel(final Activity activity, final IGGVerificationPanelListener listener) {
         LinearLayout form = new LinearLayout(activity);
         form.setOrientation(LinearLayout.VERTICAL);
-        final EditText name = new EditText(activity);
-        name.setHint(R.string.igg_realname_name_hint);
-        final EditText idCard = new EditText(activity);
-        idCard.setHint(R.string.igg_realname_id_hint);
-        form.addView(name);
-        form.addView(idCard);
+        final EditText[] fields = new EditText[FIELD_HINTS.length];
+        for (int i = 0; i < FIELD_HINTS.length; i++) {
+            fields[i] = new EditText(activity);
+            fields[i].setHint(FIELD_HINTS[i]);
+            form.addView(fields[i]);
+        }
 
         final AlertDialog panel = new AlertDialog.Builder(activity)
                 .setTitle(R.string.igg_realname_title)
@@ -50,7 +56,7 @@
         panel.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(name.getText()) || TextUtils.isEmpty(idCard.getText())) {
+                if (hasEmptyField(fields)) {
                     listener.onError(new IGGException(ERROR_REALNAME_FIELD_EMPTY,
                             activity.getString(R.string.igg_realname_empty)));
                     return;
@@ -59,4 +65,16 @@
             }
         });
     }
+
+    /**
+     * Returns whether any of the given fields has no text.
+     */
+    private static boolean hasEmptyField(EditText[] fields) {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
